Every mana attribute takes its default from the config, but the allowed range of each attribute is fixed. If a server owner sets a default outside that range, such as a max mana of 0, a catastrophe resistance of 1.5, a mana efficiency of 0, or a negative reference spell power, the attribute cannot be built and startup fails with a vague error that names neither the attribute nor the setting. Out-of-range defaults should instead be pulled to the nearest allowed value, and a warning should name the attribute, the configured value and the value used, so the game still starts.

Each attribute is queued through `register(name, supplier)`. The supplier builds a `RangedAttribute` from three things. The first is a translation key, "attribute.name.mo_mana." plus the name. The second is a default read from `MoManaConfig`. The third is a hard-coded minimum and maximum. Those bounds are 1 to 100_000 for max mana, 0 to 10_000 for regen, 0 to 100_000 for debt, 0.01 to 100 for efficiency, 0.0 to 1.0 for catastrophe resistance, and 0 to 10_000 for each of the seven spell powers. The config value goes straight into the constructor with no check.

`RangedAttribute`'s constructor rejects a default below its minimum or above its maximum by throwing an `IllegalArgumentException`. The message only says the default is too low or too high. It does not name the attribute and it says nothing about the config. The supplier probably runs when the attribute registry is filled, so a single bad number in the config file stops loading with a message that points nowhere useful. These limits are not obscure either. A max mana of 0 looks like a natural way to say "no mana by default". A catastrophe resistance of 1.5 is an easy typo. Yet each of those aborts startup today.

NaN behaves differently. Every comparison with NaN is false, so the constructor lets it through and the attribute is registered with a NaN default. That value then spreads into whatever reads it, such as the max mana and regen calculations in `ManaData`. Positive infinity, on the other hand, is simply greater than any maximum and gets rejected like any other overflow.

What I want is for the configured default to be brought into the attribute's range before the attribute is built. A warning should name the attribute's id, the value that was configured, the range, and the value actually used. The game should then start. Clamping fits here because the range belongs to the attribute itself, and attribute instances already clamp the values they hold the same way. As far as I know, vanilla's value sanitising maps NaN to the minimum and clamps everything else. Doing the same for the default makes the default follow the rules its own values follow.

One alternative is to keep throwing but with a better message. That still crashes a dedicated server because of a cosmetic default, and the fix is obvious enough to apply automatically. Another is to validate inside the config class. That would split knowledge of the ranges across two places, and the config would need to know all seven spell-power attributes. The bounds are written in this class, so checking them here keeps that knowledge in one place.

The five single attributes and the spell-power loop all repeat the same shape: the translation key is built from the name, then comes a config-read default, then a minimum and maximum. I will collapse that shape into a private `ranged(name, configDefault, min, max)` helper. It takes the default as a `DoubleSupplier`, so the config is still read only when the attribute is built and not when the class loads. This matters because `ManaAttributes.register()` is called during mod setup, and building the attribute lazily is what the existing suppliers already guarantee. The helper hands off to the existing private `register(name, supplier)`. That method keeps setting the attribute syncable and keeps recording the name in `REGISTERED`, so those behaviours do not move.

The field values stay the same strings as before: "max_mana", "mana_regen" and so on. `ranged` returns the name exactly as `register` does. As a result, `resolve`, the public accessors, `spellPower` and `spellPowerAttributes` all behave as they do today. Callers such as `ManaData`, `TattooType` and `WizardEntity` still get the same holders. The translation keys come out character for character the same, because every existing key is already "attribute.name.mo_mana." followed by the registry path. The bounds passed to `ranged` are copied exactly from the current constructor calls, and registry ids do not change, so saved data and synced attribute values are unaffected.

The clamping itself lives in a second small method, `clampDefault`. A value that is NaN or below the minimum becomes the minimum. A value above the maximum becomes the maximum, which also covers positive infinity. Negative infinity is below any minimum, so it becomes the minimum. Any value inside the closed range is returned untouched, with no log line. The bounds are inclusive, which matches the constructor: a default equal to the minimum or maximum is valid and stays as it is. Negative zero for regen compares equal to 0, so it passes unchanged. That is harmless.

The warning uses `MoMana.id(name)`, so the message shows the full attribute id that a pack maker would see in commands. It also prints the configured value, the range and the substituted value, which is enough to find and fix the setting. This message appears once per affected attribute each time the registry is built. It is not the repeated per-lookup logging that `resolve` does on a miss, and I am leaving that path alone.

One consequence concerns the spell powers. All seven read the same `referenceSpellPower`, so a single bad setting produces seven warnings, one for each power id. I think that is acceptable and even informative, since each names the attribute that was adjusted. Merging them would need shared state across suppliers, and that is more machinery than the problem deserves.

Two examples make the difference concrete. Suppose `defaultMaxMana` is 0. Today the max mana constructor receives a default of 0 with a minimum of 1 and throws, and loading stops. With the new lines, `clampDefault` sees 0 below 1, logs that the configured default 0.0 for mo_mana:max_mana is outside [1.0, 100000.0] and that 1.0 is used, and builds the attribute with a default of 1. Now suppose `defaultCatastropheResistance` is 1.5. Today the constructor throws because 1.5 exceeds 1.0. With the new lines, the default becomes 1.0 and a warning names mo_mana:catastrophe_resistance.

A valid configuration behaves exactly as before. For instance, a `defaultManaEfficiency` of 1 lies inside 0.01 to 100, so it is returned as is, nothing is logged, and the resulting `RangedAttribute` is identical to the one built today.

A few other things need touching. I need an import for `java.util.function.DoubleSupplier`. The comment above the attribute fields currently says only that defaults come from the config, and that should also state that defaults are clamped into range. The class documentation should mention the clamping too. The static block keeps its `ATTRIBUTES.register()` call after the loop, together with the comment about ordering, because the loop still queues entries through the same path. I am not changing any config field names or their stored values, and the attribute ranges stay exactly as they are.

A test should pin down `clampDefault` at and around the bounds. For the efficiency range, values at the bounds such as 0.01 and 100 must come back unchanged, while 0, 101, NaN and both infinities must map to 0.01 or 100 as described. A registration-level check should confirm that the translation keys, the ids and the syncable flag are unchanged for one of the single attributes and for one spell power. It should also confirm that an out-of-range config value yields an attribute whose default value equals the clamped bound instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -24,6 +25,9 @@
 
 /**
  * Registers the mod's attributes and resolves them lazily.
+ * <p>
+ * Defaults are read from the config when each attribute is built and clamped into that attribute's
+ * range, so an out-of-range setting is corrected with a warning instead of aborting registration.
  */
 public final class ManaAttributes {
 
@@ -42,21 +46,22 @@
      */
     private static final Map<String, Holder<Attribute>> RESOLVED = new LinkedHashMap<>();
 
-    // Default values come from the config.
-    private static final String MAX_MANA = register("max_mana",
-            () -> new RangedAttribute("attribute.name.mo_mana.max_mana", MoManaConfig.get().mana.defaultMaxMana, 1, 100_000));
-
-    private static final String MANA_REGEN = register("mana_regen",
-            () -> new RangedAttribute("attribute.name.mo_mana.mana_regen", MoManaConfig.get().mana.defaultManaRegenPerSecond, 0, 10_000));
-
-    private static final String MAX_MANA_DEBT = register("max_mana_debt",
-            () -> new RangedAttribute("attribute.name.mo_mana.max_mana_debt", MoManaConfig.get().mana.defaultMaxManaDebt, 0, 100_000));
-
-    private static final String MANA_EFFICIENCY = register("mana_efficiency",
-            () -> new RangedAttribute("attribute.name.mo_mana.mana_efficiency", MoManaConfig.get().mana.defaultManaEfficiency, 0.01, 100));
-
-    private static final String CATASTROPHE_RESISTANCE = register("catastrophe_resistance",
-            () -> new RangedAttribute("attribute.name.mo_mana.catastrophe_resistance", MoManaConfig.get().mana.defaultCatastropheResistance, 0.0, 1.0));
+    // Default values come from the config, clamped into each attribute's range so that an
+    // out-of-range setting cannot abort registration.
+    private static final String MAX_MANA = ranged("max_mana",
+            () -> MoManaConfig.get().mana.defaultMaxMana, 1, 100_000);
+
+    private static final String MANA_REGEN = ranged("mana_regen",
+            () -> MoManaConfig.get().mana.defaultManaRegenPerSecond, 0, 10_000);
+
+    private static final String MAX_MANA_DEBT = ranged("max_mana_debt",
+            () -> MoManaConfig.get().mana.defaultMaxManaDebt, 0, 100_000);
+
+    private static final String MANA_EFFICIENCY = ranged("mana_efficiency",
+            () -> MoManaConfig.get().mana.defaultManaEfficiency, 0.01, 100);
+
+    private static final String CATASTROPHE_RESISTANCE = ranged("catastrophe_resistance",
+            () -> MoManaConfig.get().mana.defaultCatastropheResistance, 0.0, 1.0);
 
     /**
      * One spell power per manipulation.
@@ -65,8 +70,8 @@
 
     static {
         for (String family : FAMILIES) {
-            register(family + "_power", () -> new RangedAttribute("attribute.name.mo_mana." + family + "_power",
-                    MoManaConfig.get().magnitude.referenceSpellPower, 0, 10_000));
+            // Every family shares one configured default, so a bad value warns once per power.
+            ranged(family + "_power", () -> MoManaConfig.get().magnitude.referenceSpellPower, 0, 10_000);
         }
         // Must come after every register call above, including the loop, so all entries are queued
         // before submission.
@@ -132,12 +137,53 @@
         return powers;
     }
 
+    /**
+     * Queues a ranged attribute whose default is read from the config when the attribute is built
+     * and clamped into {@code [min, max]}.
+     *
+     * @param name          registry path, also used for the translation key.
+     * @param configDefault reads the configured default; called only when the attribute is built.
+     * @param min           lowest value the attribute may hold.
+     * @param max           highest value the attribute may hold.
+     * @return the name, for use with {@link #resolve(String)}.
+     */
+    private static String ranged(String name, DoubleSupplier configDefault, double min, double max) {
+        return register(name, () -> new RangedAttribute("attribute.name.mo_mana." + name,
+                clampDefault(name, configDefault.getAsDouble(), min, max), min, max));
+    }
+
     private static String register(String name, Supplier<Attribute> attribute) {
         // Syncable, so the server's values reach the client and tooltips show the truth.
         ATTRIBUTES.register(MoMana.id(name), () -> attribute.get().setSyncable(true));
 
         REGISTERED.add(name);
         return name;
+    }
+
+    /**
+     * Brings a configured default into an attribute's range. Values below the minimum, and NaN,
+     * become the minimum; values above the maximum become the maximum, the same way an attribute
+     * sanitises the values it holds. Any adjustment is reported with the attribute's id.
+     *
+     * @param name       registry path of the attribute being built.
+     * @param configured the default read from the config.
+     * @param min        lowest value the attribute may hold.
+     * @param max        highest value the attribute may hold.
+     * @return a default the attribute will accept.
+     */
+    private static double clampDefault(String name, double configured, double min, double max) {
+        double clamped;
+        if (Double.isNaN(configured) || configured < min) {
+            clamped = min;
+        } else if (configured > max) {
+            clamped = max;
+        } else {
+            return configured;
+        }
+
+        MoMana.LOGGER.warn("Configured default {} for {} is outside [{}, {}]; using {} instead.",
+                configured, MoMana.id(name), min, max, clamped);
+        return clamped;
     }
 
     @Nullable
